How often objects appear on the generated maps is fixed inside the generator. On map 10 each slot of a new tile gets a mine with a 1 in 10 chance. On the other maps each slot is offered an object with a 3 in 5 chance. After a mine is shown, the spacing counter always goes back to 4. None of this can be tuned per level or difficulty without editing the generator.

The game should be able to set the mine chance, the object chance and the spacing after a mine. Callers that set nothing must get exactly today's maps.

generationMap runs one pass over the slots of each new tile and decides per slot whether to ask getAdditionalElementMap for an object. On map 10 the test is `(int) (Math.random() * 10) < 1`. That is true only when the random value is below 0.1. On every other map the test is `(int) (Math.random() * 5) < 3`, which is true when the random value is below 0.6. Both numbers are hard-coded in those two conditions. In the mine branch of the layout callback, a shown mine sets `pauseGeneration = 4`. The counter then has to run down through further creations before another mine or car can appear. That 4 is the third fixed value.

These three values decide how crowded a map looks and how dense the hazards are. They are the obvious knobs for a harder or easier level. Today the only way to change them is to edit the generator, and the new values then apply to every map and every game. The helper is built once per activation with `new MapGenerationHelper(this)` and keeps its fields across generationMap calls. Per-instance settings therefore fit its lifecycle: the activity can set them once after construction, and every later generation pass uses them.

I store the two chances as doubles and the pause as an int, in new private fields next to numberElevation. Their defaults are 0.1, 0.6 and 4. Each comes with a public setter. I considered passing them as extra generationMap parameters. The helper already has state that carries across calls, though, and extra parameters would change a signature the activity already calls. Setters leave every existing call compiling and behaving as today.

With the chances held as probabilities, the conditions can compare directly: `Math.random() < mineChance` and `Math.random() < additionalElementChance`. This is the plain reading of the present tests, since `(int)(r * 10) < 1` holds exactly when `r * 10 < 1`, and `(int)(r * 5) < 3` holds exactly when `r * 5 < 3`. Take a roll of 0.05 on map 10: today `(int)(0.5)` is 0, which is below 1, so a mine is created. Under the new line, 0.05 < 0.1 also creates one. A roll of 0.59 on map 3 gives `(int)(2.95)`, which is 2 and below 3, so an object is offered. Under the new line 0.59 < 0.6 also offers one. A roll of 0.6 is refused by both forms. So with the defaults the maps come out the same. I keep the structure of the else branch, including the fact that a failed mine roll on map 10 adds nothing.

The setters clamp the chances to the range 0 to 1. `Math.random()` returns values in [0, 1), so a chance of 0 never passes and turns the objects off. A chance of 1 always passes, so every slot of map 10 gets a mine, and every slot on other maps is offered an object. An offered object still has to find a free slot in getAdditionalElementMap, so 1 does not fill occupied slots. Values above 1 or below 0 would behave the same as 1 or 0 anyway. Clamping only keeps the stored value meaningful. The pause setter treats negative values as 0. A counter reset to 0 already passes the `pauseGeneration <= 0` test, so 0 means "no spacing", and a negative reset would only add hidden slack.

There is one subtlety. The counter is tested and reset inside the layout callback, but it is decremented when the object is created. Every creation before a layout pass has already run its decrement by the time the callbacks fire. Changing the reset value does not change that ordering. It only changes how many later creations must pass before the test succeeds again. The car branch tests the same counter but never resets it. Its comment says only a placed mine sets it back to 4, and that becomes false once the value is configurable, so I reword it to refer to the configured pause. The comment above the mine reset gets the same treatment. The comments in generationMap describe the 1 in 10 and 3 in 5 chances in terms of the integer casts, so I rewrite them as the default probabilities of the new comparisons. The class comment gains a sentence saying the settings also persist across generationMap calls.

The mine chance only matters on map 10, where mines are added directly. On maps 0 to 2 a mine is just one of the objects in row 0, and it is gated by the object chance and the pause. The setter comments say which maps each setting affects, so a caller does not expect setMineChance to change maps 0 to 2.

I leave the placement math alone, including its use of the screen width on some maps. I also leave the elevation counter and the tile selection rules alone. None of them is about density, and touching them would change the maps for callers that set nothing.

A test should pin down four things. With no setter called, a fixed sequence of random values gives the same tiles and the same objects as before. A mine chance of 0 on map 10 leaves the additional layout empty, and a chance of 1 adds one view per slot of each new tile. An object chance of 0 on any other map adds no additional views. With a pause of 0, the layout callback of a mine on maps 0 to 2 places it whenever the counter is at or below zero. The callbacks fire only after a layout pass, so that last check needs views that are attached and laid out.

@@ -26,7 +26,8 @@
 
 /**
  * The fields keep their values across generationMap calls, so the spacing counter and the falling
- * elevation carry on from where the previous call stopped.
+ * elevation carry on from where the previous call stopped. The chance and spacing settings also
+ * stay in force for every later call until they are set again.
  */
 public class MapGenerationHelper {
     /**
@@ -44,10 +45,48 @@
      * 999, and earlier objects draw above later ones.
      */
     private int numberElevation = 1000;// высота (elevation) для каждого следующего дополнительного элемента, уменьшается с каждым
+    /**
+     * Chance from 0 to 1 that a slot of a new tile on map 10 gets a mine. 0.1 by default.
+     */
+    private double mineChance = 0.1;
+    /**
+     * Chance from 0 to 1 that a slot of a new tile on any map other than 10 is offered an object.
+     * 0.6 by default.
+     */
+    private double additionalElementChance = 0.6;
+    /**
+     * Value pauseGeneration is set back to after a mine is shown. 4 by default.
+     */
+    private int minePause = 4;
 
     public MapGenerationHelper(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the chance that a slot on map 10 gets a mine. Values outside 0 to 1 are clamped, so 0
+     * turns mines off and 1 puts a mine in every slot. Other maps are not affected.
+     */
+    public void setMineChance(double mineChance) {
+        this.mineChance = Math.max(0, Math.min(1, mineChance));
+    }
+
+    /**
+     * Sets the chance that a slot on a map other than 10 is offered an object; the slot still has
+     * to be free. Values outside 0 to 1 are clamped.
+     */
+    public void setAdditionalElementChance(double additionalElementChance) {
+        this.additionalElementChance = Math.max(0, Math.min(1, additionalElementChance));
+    }
+
+    /**
+     * Sets how far the spacing counter goes back up after a mine is shown, that is how many
+     * further objects have to be created before another mine or car can be shown. Negative values
+     * are treated as 0, which means no spacing.
+     */
+    public void setMinePause(int minePause) {
+        this.minePause = Math.max(0, minePause);
     }
 
     /**
@@ -68,16 +107,16 @@
             // arrayPosition, and its view is the last in imageViews, whose index is passed as
             // numberCell.
             for (int i = 0; i < arrayPosition.get(arrayPosition.size() - 1).length; i++) {
-                // On map 10 a mine is tried in each slot with a 1 in 10 chance, because
-                // (int)(random*10) is 0 only for random below 0.1. When that roll fails, the else
-                // branch adds nothing, because its test requires a map other than 10.
-                if (numberMap == 10 && (int) (Math.random() * 10) < 1)//если на карте есть мины и сгенерировалось число, которое меньше 1
+                // On map 10 a mine is tried in each slot with probability mineChance (1 in 10 by
+                // default). When that roll fails, the else branch adds nothing, because its test
+                // requires a map other than 10.
+                if (numberMap == 10 && Math.random() < mineChance)//если на карте есть мины и сгенерировалось число, которое меньше 1
                     ((FrameLayout) fLAdditionalMapElements).addView(getAdditionalElementMap(widthMainLayout, heightMainLayout, arrayPosition, imageViews, addImageViews, numberMap, i, imageViews.size() - 1));// то отображается мина
                 else {
-                    // Other maps try an object with a 3 in 5 chance, because (int)(random*5) is 0,
-                    // 1 or 2 for random below 0.6. getAdditionalElementMap still checks whether
-                    // the slot is free, and it returns a view in either case.
-                    if (numberMap != 10 && (int) (Math.random() * 5) < 3)//анлогично с остальными картами
+                    // Other maps try an object with probability additionalElementChance (3 in 5
+                    // by default). getAdditionalElementMap still checks whether the slot is free,
+                    // and it returns a view in either case.
+                    if (numberMap != 10 && Math.random() < additionalElementChance)//анлогично с остальными картами
                         ((FrameLayout) fLAdditionalMapElements).addView(getAdditionalElementMap(widthMainLayout, heightMainLayout, arrayPosition, imageViews, addImageViews, numberMap, i, imageViews.size() - 1));
                 }
             }
@@ -429,9 +468,9 @@
                                                 // which mirrors the sprite on the right side.
                                                 newImage.setRotationY(slot * 90);
                                                 // After a mine is shown, the counter has to run down
-                                                // through further creations before another mine or
-                                                // car is shown.
-                                                pauseGeneration = 4;
+                                                // through minePause further creations before
+                                                // another mine or car is shown.
+                                                pauseGeneration = minePause;
                                             } else
                                                 newImage.setY(heightMap + dpToPx(100));
                                             break;
@@ -518,7 +557,7 @@
                                         case 0:// машина
                                             // Same spacing test as for the mine, but here
                                             // pauseGeneration is not reset; only a placed mine
-                                            // sets it back to 4.
+                                            // sets it back to minePause.
                                             if (pauseGeneration <= 0) {
                                                 // The left slot shifts left by up to half the car's
                                                 // width, the right slot shifts right, and the centre
